The helper that fetches JSON from third-party URLs handles bad input and bad responses poorly. A null, blank or malformed URL makes it throw straight at the caller, so the callback never runs. Any HTTP status goes to Gson, so a 404 or 500 with a JSON error body can arrive as a "success" holding a mostly empty object. An empty body, or a body of just `null`, also reports success with a null result. Every one of these cases should end in the callback's failure path on the main thread, with a clear message.

Today `getEnqueueForThirdUrl` builds its request with `new Request.Builder().get().url(url).build()` before anything is enqueued. OkHttp's `url(String)` rejects a null argument and throws `IllegalArgumentException` for a string it cannot parse. That exception escapes the method on the caller's thread. The `CallBack` is never told, so any screen waiting on `failed` keeps waiting. This is the first gap. Input the method receives leaks out as an exception, when it should travel through the channel the method already offers for errors.

The second gap is in `onResponse`. The comment there says it plainly: the HTTP status is not checked and any body goes to Gson. If a third-party endpoint answers 404 or 500 with a small JSON error object, Gson maps it onto `myClass` without complaint, leaving the fields it doesn't know as null or zero. The caller then gets `success` with an object that looks real but is not. If the error body is HTML, Gson probably throws a syntax exception, and the caller gets `failed` wrapping a parse error that hides the real cause, the status code.

The third gap is an empty or trivial body. Gson's `fromJson` returns null for an empty string and for the literal `null`, and the present code posts `callBack.success(null)` in both cases. A caller that trusts success to carry a value will probably hit a NullPointerException later, far from where the fault began.

Two concrete inputs show the difference. With `url` equal to the empty string, the present lines throw `IllegalArgumentException` from inside `getEnqueueForThirdUrl` and no callback runs. Under the new lines the method posts `failed` with an `IOException` whose message is "Request url is empty" and returns without a network call. With a reachable URL that answers 404 and the body `{"msg":"not found"}`, the present lines deliver `success` with a `myClass` instance whose fields are mostly unset. The new lines deliver `failed` with "Unexpected HTTP status 404", and Gson never sees the body.

For the URL I first check for null or blank. Then I parse with `HttpUrl.parse` on the trimmed string, which returns null instead of throwing, and I pass the parsed `HttpUrl` to the builder. I prefer this to wrapping the builder call in a try/catch for `IllegalArgumentException`, which would also hide unrelated programming errors in the builder chain. A side effect is worth naming: `HttpUrl.parse` accepts only http and https. `Request.Builder.url(String)` also turns ws and wss into their http forms, so such addresses now fail. For a helper that only issues JSON GETs to third-party endpoints, that is fine. Leading and trailing whitespace around an otherwise valid URL is now trimmed away before parsing. Both failures post through `MainThread.post`, the same as the network failures, so the callback contract stays the same: results and errors always arrive on the main thread and never by throwing.

In `onResponse` the status check comes first. When `response.isSuccessful()` is false, I build an `IOException` naming `response.code()`, report it and return. Only 2xx responses reach the body. For these I read the body if there is one, treat a null or blank string as "Response body is empty", and treat a null parse result as its own failure. The blank check overlaps with the null check, since Gson returns null for blank input. I keep both because the messages differ, and a caller debugging an endpoint benefits from knowing whether nothing arrived or something arrived that parsed to nothing.

Returning early on a non-2xx response raises a resource issue. The body is never read, so it is never closed, and OkHttp will warn about a leaked connection. So I take the body into a local before the `try` and close it in a `finally`. I call `close()` on the `ResponseBody` rather than on `Response`, because `Response.close()` throws if the body is null. Closing after `string()` has already consumed the body is harmless. `string()` closes it, and a second close is a no-op.

The existing `catch` stays exactly as it is. It still turns a read error or a Gson syntax error into an `IOException`, or passes one through unchanged, and posts it to `failed`. A 2xx response with malformed JSON behaves as it does today. Only the three new cases take a different path, and they all end in the same place, `callBack.failed` with an `IOException`.

The new failure paths repeat the same two steps: log the message with `LogUtil.e`, then post `callBack.failed(error)` through `MainThread`. Five new sites share this, so I pull it into a small private static helper instead of repeating the lambda. I leave `onFailure` and the `catch` alone, since they already do this inline and work. The helper changes no public surface.

The comment inside `onResponse` becomes false once the status is checked, so I rewrite it to say that only 2xx bodies reach Gson and that empty or null results are failures. The class header claims the method "parses the JSON body with Gson and hands the result or the error" to the callback. I extend it to say which inputs and responses count as errors. The method's short Javadoc also gains a sentence saying that nothing is thrown to the caller and that every fault goes to `failed` on the main thread. The retrofit path through `getOkHttpClient()` is untouched, so `RetrofitManager` and `StarRetrofitManager` still get the same main client.

A test should pin down each branch. A null URL, a blank URL and an unparsable string like "not a url" must each lead to exactly one `failed` call and no `success`, and must not throw from `getEnqueueForThirdUrl`. Against a mock server, a 404 or 500 with a JSON body must produce `failed` whose message contains the code. A 200 with an empty body and a 200 with the body `null` must produce `failed`, not `success(null)`. A 200 with valid JSON must still produce `success` with the parsed object, and a 200 with malformed JSON must still produce `failed` wrapping the Gson exception. It would also help to check that no leaked-connection warning appears after a non-2xx response, which confirms the body is closed on the early-return path.

@@ -2,8 +2,9 @@
  * Builds and holds, as a lazily created singleton, two OkHttp clients that share timeouts, retry
  * and a disk cache. The main one adds HeaderInterceptor, while the second keeps only optional
  * logging. RetrofitManager takes the main client, and getEnqueueForThirdUrl sends a GET through
- * the second, parses the JSON body with Gson and hands the result or the error to a CallBack
- * through MainThread. MhxqLibCore.mContext must be set before the first getInstance call, because
+ * the second, parses a 2xx JSON body with Gson and hands the result or the error to a CallBack
+ * through MainThread. A missing or malformed url, a status outside 2xx and an empty or null body
+ * are all reported as errors. MhxqLibCore.mContext must be set before the first getInstance call, because
  * the constructor reads its cache directory.
  */
 package com.dalvoza.star.network;
@@ -23,9 +24,11 @@
 import okhttp3.Cache;
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * okHttp管理类
@@ -107,11 +110,24 @@
 
     /**
      * get请求 不带请求头
+     * <p>
+     * Nothing is thrown to the caller: a null, blank or non-http(s) url, a status outside 2xx,
+     * and a body that is empty or parses to null all reach callBack.failed as an IOException on
+     * the main thread.
      */
     public void getEnqueueForThirdUrl(String url, final CallBack callBack, final Class myClass) {
+        if (url == null || url.trim().isEmpty()) {
+            postFailure(callBack, new IOException("Request url is empty"));
+            return;
+        }
+        HttpUrl httpUrl = HttpUrl.parse(url.trim());
+        if (httpUrl == null) {
+            postFailure(callBack, new IOException("Request url is not a valid http or https url"));
+            return;
+        }
         Request request = new Request.Builder()
                 .get()
-                .url(url)
+                .url(httpUrl)
                 .build();
         // The OkHttp callbacks run on a worker thread, so each outcome is posted back through
         // MainThread.post.
@@ -125,21 +141,48 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                final ResponseBody body = response.body();
                 try {
-                    // The HTTP status is not checked, so any body goes to Gson. A null body, bad
-                    // JSON or a read error lands in the catch, and the error is wrapped as an
+                    // Only a 2xx body goes to Gson; any other status is reported with its code.
+                    // An empty body or one that parses to null is a failure, not a null success.
+                    // Bad JSON or a read error lands in the catch, and the error is wrapped as an
                     // IOException when it is not one already.
-                    String result = response.body().string();
+                    if (!response.isSuccessful()) {
+                        postFailure(callBack, new IOException("Unexpected HTTP status " + response.code()));
+                        return;
+                    }
+                    String result = body == null ? null : body.string();
+                    if (result == null || result.trim().isEmpty()) {
+                        postFailure(callBack, new IOException("Response body is empty"));
+                        return;
+                    }
                     final Object resultObj = new Gson().fromJson(result, myClass);
+                    if (resultObj == null) {
+                        postFailure(callBack, new IOException("Response body parsed to null"));
+                        return;
+                    }
                     MainThread.post(() -> callBack.success(resultObj));
                 } catch (Exception e) {
                     LogUtil.e(e.getMessage());
                     final IOException error = e instanceof IOException ? (IOException) e : new IOException(e);
                     MainThread.post(() -> callBack.failed(error));
+                } finally {
+                    // An unread body keeps the connection busy, so it is always closed here.
+                    if (body != null) {
+                        body.close();
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Logs the error and hands it to callBack.failed on the main thread.
+     */
+    private static void postFailure(final CallBack callBack, final IOException error) {
+        LogUtil.e(error.getMessage());
+        MainThread.post(() -> callBack.failed(error));
+    }
+
 
 }
